The login token bean carries timeouts for the token's whole life and for its idle time, but they are bare numbers with no stated unit, and nothing says when the token actually runs out. Code holding the bean has to do that arithmetic itself or wait for the server to refuse the token.

The bean should be able to say, for a given issue time, last use and current time, when its token expires, whether it has expired and how long is left. Timeouts count in seconds; zero or negative means no limit. Existing getters, setters and fields stay as they are.

The bean holds tokenTimeout and tokenActiveTimeout as plain int fields, with no comment on either. The header comment says outright that nothing is computed and that values are whatever the filling code sets. So the bean knows how long a token may live and how long it may sit idle, yet it cannot answer the one question those two numbers exist for, which is whether the token is still good at a given moment.

The cause is that a timeout is only a duration. It needs a starting moment, a unit and a rule for values that set no limit, and the declarations supply none of these. Anyone who wants to renew a token early has to invent all three at the call site. Today LoginPre takes getTokenValue from the bean and passes it to setSessid, so the timeouts are not part of that step at all. Giving the bean the rule means later callers share one reading of the numbers.

The first choice is where the starting moments come from. I could add a field with the arrival time and stamp it in a setter, but this class is Serializable and is probably filled from a server reply, so a new field would either join the serialized state or, if transient, come back as zero after a round trip and make the token look long dead. Passing the issue time, the last use and the current time as arguments avoids that. The bean keeps no moment and reads no clock, which also makes the rule easy to test.

There are two ways for the token to end, and they count from different moments. tokenTimeout runs from the issue time and tokenActiveTimeout runs from the last use, so tokenExpiresAt computes both ends and returns the earlier. I leave tokenSessionTimeout out. Its name points to a session rather than to the token itself, and mixing it in would blur what the answer means.

The numbers are read as seconds, as the task lays down, while moments are in milliseconds because that is what System.currentTimeMillis gives. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long. That matters for ordinary values: thirty days is 2592000 seconds, and multiplying that by 1000 in int arithmetic overflows, since the product 2592000000 is above the int maximum of 2147483647. The unit still deserves a check against what the server really sends, because a wrong unit would shift every answer by a constant factor.

Zero needs care because it is also the Java default for an unfilled int. If zero meant that the token ends at once, a reply that omits a timeout would produce a token that is expired on arrival. Treating zero and negative values alike as no limit is the gentler mistake: the client carries on and the server still has the final say. When neither timeout is positive the result is NO_EXPIRY, defined as Long.MAX_VALUE, so it sorts after any real moment and the minimum of the two ends works without a special case.

Take a token issued at 1700000000000 with tokenTimeout 2592000 and tokenActiveTimeout 1800, last used ten minutes later at 1700000600000. At present the bean offers only 2592000 and 1800, and the caller must work out the rest. With the new methods, the end of life is 1702592000000 and the end of idle time is 1700002400000, so tokenExpiresAt gives 1700002400000. At 1700002000000 hasTokenExpired is false and tokenTimeLeft is 400000; at 1700002400000 exactly the token counts as expired and the time left is 0.

For a second case, let tokenTimeout be 3600 and tokenActiveTimeout be -1 with the same issue time. The idle side sets no limit, so the expiry is 1700003600000 whatever the last use was. One millisecond earlier, tokenTimeLeft returns 1. With both timeouts left at 0, tokenExpiresAt and tokenTimeLeft both return NO_EXPIRY and hasTokenExpired is false for any real clock reading.

tokenTimeLeft needs two small rules of its own. It must test for NO_EXPIRY before subtracting, otherwise an unlimited token would report a huge but meaningless number that no longer equals the constant. It also clamps at zero, so a caller scheduling a renewal never receives a negative delay. If the clock is set back the time left simply grows, which I accept, since the bean cannot detect it and the caller owns the moments.

Naming matters in a bean. A public method called getTokenExpiresAt with no parameters would look like a property to an introspector, and a serializer working from getters could start writing it out. The new methods take arguments and carry neither a get nor an is prefix, so they should not turn into properties. The isLogin flag is also kept out of the calculation: whether someone is logged in and whether the token has aged out are separate questions, and a caller can combine them.

One cost concerns Java serialization. The class head goes straight from the Serializable declaration to its first field, with no fixed serialVersionUID there, so the computed one probably changes once public members are added. No instance field changes, but a bean written with Java serialization by an earlier build would then be rejected on reading. Whether anything stores the bean that way still has to be checked. The header comment also stops being true in saying that nothing is computed, so it has to describe the new calculation, and the two timeouts need their unit and their no-limit rule written beside them.

Tests should pin down the earlier end winning in both directions, the exact boundary moment counting as expired, and the clamp to zero afterwards. They should also cover zero and negative timeouts on each side alone and on both together, and one timeout large enough to overflow int milliseconds, such as 2592000. Fixed moments passed as arguments are enough for all of these, with no sleeping and no fake clock.

@@ -1,18 +1,27 @@
 /*
- * Holds the state of one login token as plain mutable fields, each read and written only through
- * its own getter and setter with no checks or conversion. Nothing is computed here; values are
- * whatever the filling code sets, and unset fields keep Java defaults: null for objects, 0 for the
- * four timeouts and false for the login flag.
+ * Holds the state of one login token as plain mutable fields, each written only through its own
+ * setter and handed out by its own getter with no checks or conversion. Values are whatever the
+ * filling code sets, and unset fields keep Java defaults: null for objects, 0 for the four
+ * timeouts and false for the login flag. The only thing computed here is when the token runs out,
+ * worked out from two of the timeouts and from moments the caller passes in; no clock is read and
+ * no moment is kept.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录信息
  */
 
 public class LoginTokenBean implements Serializable {
+    /**
+     * Given as the expiry moment and as the time left when neither token timeout sets a limit. It
+     * is later than any real clock reading, so it can be compared like any other moment.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String loginDevice;
     private String loginId;
     private String loginType;
@@ -23,9 +32,17 @@
      * Serializable.
      */
     private Object tag;
+    /**
+     * Seconds the token may go unused, counted from its last use. Zero or a negative value sets
+     * no limit.
+     */
     private int tokenActiveTimeout;
     private String tokenName;
     private int tokenSessionTimeout;
+    /**
+     * Seconds the token may live in all, counted from its issue. Zero or a negative value sets no
+     * limit.
+     */
     private int tokenTimeout;
     private String tokenValue;
     private boolean isLogin;
@@ -122,4 +139,48 @@
         this.tokenValue = tokenValue;
     }
 
+    /**
+     * Gives the moment the token runs out: the earlier of the end of its whole life and the end
+     * of its idle time. Only tokenTimeout and tokenActiveTimeout count here.
+     *
+     * @param issuedAt   when the token was issued, in milliseconds since the epoch
+     * @param lastUsedAt when the token was last used, on the same clock
+     * @return the moment on that clock, or NO_EXPIRY if neither timeout sets a limit
+     */
+    public long tokenExpiresAt(long issuedAt, long lastUsedAt) {
+        long endOfLife = deadline(issuedAt, tokenTimeout);
+        long endOfIdle = deadline(lastUsedAt, tokenActiveTimeout);
+        return Math.min(endOfLife, endOfIdle);
+    }
+
+    /**
+     * Tells whether the token has run out at the moment now. The exact moment of expiry already
+     * counts as run out.
+     */
+    public boolean hasTokenExpired(long issuedAt, long lastUsedAt, long now) {
+        return now >= tokenExpiresAt(issuedAt, lastUsedAt);
+    }
+
+    /**
+     * Gives the milliseconds left at the moment now, 0 once the token has run out, or NO_EXPIRY
+     * if neither timeout sets a limit.
+     */
+    public long tokenTimeLeft(long issuedAt, long lastUsedAt, long now) {
+        long expiresAt = tokenExpiresAt(issuedAt, lastUsedAt);
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expiresAt - now);
+    }
+
+    /**
+     * An unset timeout is 0, so it must not be taken for a token that ends at once.
+     */
+    private static long deadline(long from, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return NO_EXPIRY;
+        }
+        return from + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
 }
